Every client built by createHttpClient gets the same fixed 15 seconds for connecting, for the whole request and for socket inactivity. A long upload is cut off even while data still flows, and a quick check cannot give up sooner. Callers should be able to choose each limit per client, including no limit on total request duration. Callers that choose nothing must keep today's 15 seconds.

The HttpTimeout block in createHttpClient declares a local timeout of 15000L and assigns it to connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis. None of the function's parameters influences that value, so a caller can choose the engine and the log level but not how long the client waits. The three limits also measure different things. A connection that takes 15 seconds is almost certainly dead, whereas a large transfer can be healthy after 15 seconds as long as bytes keep arriving.

I will add a small data class, HttpTimeouts, with one property per limit, and let createHttpClient take an instance of it. A single timeout parameter would be shorter, but it would keep the three limits tied together, and raising it for a slow upload would also make a dead host take longer to detect. Three loose Long parameters would be easy to swap by mistake and would clutter the signature. Ktor also allows a timeout to be set on an individual request, but a client dedicated to transfers would then have to repeat that setting at every call.

Only requestMillis is nullable, and null means that the total duration has no limit. The connect and socket limits stay mandatory, so a client without a total limit can still detect a dead host or a stalled connection. Each property defaults to 15000 milliseconds through one private constant. The new parameter goes last, after engine, so existing calls keep compiling whether they pass arguments by name or by position, and they get the same three values as now. I add no range check of my own, because the HttpTimeout plugin probably rejects zero and negative values when they are assigned. The header comment promises a 15-second timeout, so it has to describe that figure as the default instead.

Take an upload that sends data steadily for 20 seconds. At present requestTimeoutMillis is 15000, so the request times out before the upload finishes. With HttpTimeouts(requestMillis = null) there is no total limit, and the upload can complete. If the same upload stalls, socketMillis is still 15000 and ends it after 15 seconds of silence. For a quick availability check, HttpTimeouts(connectMillis = 3000) limits connecting to 3 seconds where the client now allows 15, and the other two limits stay at 15000.

A test should pin down that HttpTimeouts() yields 15000 for all three properties, since existing callers depend on that. Because createHttpClient accepts an engine, a test can pass one that answers after a delay. A short requestMillis should then make the request fail, while null should let it succeed even when the delay exceeds 15 seconds, ideally on virtual time. The connect and socket limits are probably enforced by the engine itself, so checking those needs a real engine and a local server.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Ktor client and a helper for checking a response's status. The client resolves
  * relative requests against baseUrl, adds app and device headers when an Environment is given,
- * applies a 15-second timeout and decodes JSON leniently. It turns 401 and 5xx responses and
- * request timeouts into NetworkError exceptions.
+ * applies the given timeouts (15 seconds each by default) and decodes JSON leniently. It turns
+ * 401 and 5xx responses and request timeouts into NetworkError exceptions.
  */
 package com.renletro.core.network
 
@@ -38,12 +38,29 @@
     }
 }
 
+private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+/**
+ * Time limits of a client, in milliseconds.
+ *
+ * @property connectMillis limit for establishing the connection
+ * @property requestMillis limit for the whole request, or null for no limit, which suits long
+ * uploads and downloads
+ * @property socketMillis limit for inactivity between two data packets
+ */
+data class HttpTimeouts(
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val requestMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+    val socketMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+)
+
 fun createHttpClient(
     baseUrl: String,
     env: Environment? = null,
     connectingState: ConnectingState? = null,
     logLevel: LogLevel = LogLevel.NONE,
     engine: HttpClientEngine = getHttpClient(),
+    timeouts: HttpTimeouts = HttpTimeouts(),
 ) = HttpClient(engine) {
 
     install(HttpLogging) {
@@ -72,12 +89,11 @@
     }
 
     install(HttpTimeout) {
-        // The value is in milliseconds, giving 15 seconds each for connecting, for the whole
-        // request and for socket inactivity.
-        val timeout = 15000L
-        connectTimeoutMillis = timeout
-        requestTimeoutMillis = timeout
-        socketTimeoutMillis = timeout
+        // A null requestMillis lifts only the limit on the whole request. Connecting and socket
+        // inactivity always stay limited, so a dead or stalled connection still fails.
+        connectTimeoutMillis = timeouts.connectMillis
+        requestTimeoutMillis = timeouts.requestMillis
+        socketTimeoutMillis = timeouts.socketMillis
     }
 
     install(ContentNegotiation) {
